Only one crash record survives today. If the app crashes again before anyone has read or reported the first record, that record is overwritten, and the first crash is often the one that explains the rest. Keep a small, bounded number of recent crash records. The newest must still be what callers get first. Clearing should discard just the record they were given, so that the next older one then comes up, until none are left. A crash that keeps repeating must not push the other records out. The text of a record and the existing file must stay valid.

Everything here goes through one file. `write` builds the text and calls `writeText` on `last-crash.txt`, which truncates whatever was there. `lastCrash` reads that file and `clear` deletes it. The record is therefore a single slot, and the second crash destroys the first whether or not anybody has seen it. It also means that a process dying halfway through the write loses the old record and leaves a broken new one.

Take a null pointer error at 10:00 and a different illegal state error at 10:01, with nobody reading in between. Under the present lines `lastCrash` gives the 10:01 text, and after one `clear` it gives null, so the 10:00 trace never reaches anyone. With the new lines the 10:01 text sits in `last-crash.txt` and the 10:00 text in `last-crash-1.txt`. `lastCrash` gives 10:01, one `clear` later it gives 10:00, and after a second `clear` it gives null.

I considered appending all records to the one file. That would change what `lastCrash` returns, and the admin code derives an id and a version from that very string, so a text holding several crashes would be wrong for both. Another option is a separate function for older records, with `clear` wiping everything. Then the existing flow of read, report and clear would throw the older records away unread. Letting `clear` drop only the newest record makes that flow work through the backlog, probably one record per pass, without any change on the caller's side.

The newest record keeps the name `last-crash.txt`, so a record already on a device is picked up as the newest one. The header lines, including the `verze: ` prefix, are written exactly as before. I settle on five files: enough to cover a bad start of the day, and small enough that disk use stays trivial.

A crash loop is the case that would defeat a plain rotation, because five identical failures at startup would evict the interesting record. Before moving anything I compare the new trace with the one in the newest file, ignoring the header, which ends at the first blank line. If they match, the newest file is simply rewritten with the later time. An error at 10:01 that repeats with the same trace at 10:02 and 10:03 thus occupies one file, stamped 10:03, and the 10:00 record stays where it is. Two crashes that alternate, or a message that contains a changing value, still count as different; I accept that.

Clearing leaves gaps, since it deletes the first file that exists and moves nothing. Readers therefore look for the first existing file instead of insisting on `last-crash.txt`. That also covers a process killed after the move but before the new text is written. When making room, records shift only as far as the first gap, so the oldest one is dropped only when all five places are taken. The target is deleted before the renames begin, so no rename depends on replacing an existing file.

Keeping history must never cost the new record. The shifting gets its own `runCatching`, and the write to `last-crash.txt` follows regardless; if a rename quietly fails, the result is the overwrite we have now. Two threads failing together could also move files under each other, so `write` becomes synchronized. `clear` still cannot tell whether a new crash arrived after the caller read its text, which is equally true at present.

Tests should pin down that two different crashes come back newest first across two clears, that the same trace twice leaves one record with the later time, that a sixth distinct crash drops only the oldest, and that a crash after a clear keeps the remaining order. One existing test waits for `lastCrash` to become null after a report; that holds with a single stored record, but it still has to be checked that no earlier test leaves others behind.

@@ -1,8 +1,8 @@
 /*
- * Saves the latest uncaught exception to a text file in the app's files directory, where it can
+ * Saves the latest uncaught exceptions to text files in the app's files directory, where they can
  * later be read or deleted. install chains onto the previous default handler: it writes the time,
- * thread, app version and stack trace, then passes the error on. lastCrash and clear use the same
- * file, and idOf and versionIn parse the text that lastCrash returns.
+ * thread, app version and stack trace, then passes the error on. lastCrash and clear work on the
+ * newest record left, and idOf and versionIn parse the text that lastCrash returns.
  */
 package cz.evlalio.cateringpos
 
@@ -13,11 +13,12 @@
 import java.util.Locale
 
 /**
- * Zapisuje poslední nezachycenou výjimku do souboru v interním úložišti aplikace.
+ * Zapisuje poslední nezachycené výjimky do souborů v interním úložišti aplikace.
  */
 object CrashLog {
 
     private const val FILE = "last-crash.txt"
+    private const val MAX_RECORDS = 5
     private val stamp = SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale("cs"))
 
     fun install(context: Context) {
@@ -35,24 +36,44 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
     }.getOrDefault("?")
 
-    private fun write(context: Context, thread: Thread, error: Throwable) {
-        // writeText replaces the file, so only the newest crash is kept.
-        File(context.filesDir, FILE).writeText(
-            buildString {
-                appendLine(stamp.format(Date()))
-                appendLine("vlákno: ${thread.name}")
-                // versionIn searches for this exact prefix, so both must change together.
-                appendLine("verze: ${appVersion(context)}")
-                appendLine()
-                appendLine(error.stackTraceToString())
-            },
-        )
+    /** Soubory záznamů od nejnovějšího; po smazání mohou být mezi nimi mezery. */
+    private fun recordFiles(context: Context): List<File> = List(MAX_RECORDS) { i ->
+        File(context.filesDir, if (i == 0) FILE else "last-crash-$i.txt")
     }
 
-    fun lastCrash(context: Context): String? {
-        val file = File(context.filesDir, FILE)
-        return if (file.exists()) file.readText() else null
+    // Synchronized, so two threads failing at once do not move the files under each other.
+    @Synchronized
+    private fun write(context: Context, thread: Thread, error: Throwable) {
+        val record = buildString {
+            appendLine(stamp.format(Date()))
+            appendLine("vlákno: ${thread.name}")
+            // versionIn searches for this exact prefix, so both must change together.
+            appendLine("verze: ${appVersion(context)}")
+            // traceIn relies on this being the first blank line.
+            appendLine()
+            appendLine(error.stackTraceToString())
+        }
+        val files = recordFiles(context)
+        // A failure to keep the older records must not cost the new one.
+        runCatching { makeRoom(files, record) }
+        files.first().writeText(record)
     }
+
+    /** Uvolní první soubor; opakovaná stejná chyba jen přepíše svůj předchozí záznam. */
+    private fun makeRoom(files: List<File>, record: String) {
+        val newest = files.first()
+        if (newest.exists() && traceIn(newest.readText()) == traceIn(record)) return
+        // Shift only up to the first gap; the oldest record goes when there is none.
+        val free = files.indexOfFirst { !it.exists() }.takeIf { it >= 0 } ?: files.lastIndex
+        files[free].delete()
+        for (i in free downTo 1) files[i - 1].renameTo(files[i])
+    }
+
+    private fun traceIn(record: String): String = record.substringAfter("\n\n")
+
+    /** Nejnovější dosud nesmazaný záznam, nebo null. */
+    fun lastCrash(context: Context): String? =
+        recordFiles(context).firstOrNull { it.exists() }?.readText()
 
     /** Krátký otisk záznamu: hash textu jako osmimístné šestnáctkové číslo. */
     fun idOf(trace: String): String =
@@ -66,7 +87,8 @@
             ?.trim()
             .orEmpty()
 
+    /** Smaže záznam, který vrací lastCrash; ten pak vrátí nejbližší starší. */
     fun clear(context: Context) {
-        File(context.filesDir, FILE).delete()
+        recordFiles(context).firstOrNull { it.exists() }?.delete()
     }
 }
